The terms catalog picks the rider clauses whenever an app title merely contains the letters of "partner" or "rider". A title such as "Partnership Deals" or "Strider" is therefore shown the rider terms although it is not a rider app. Only titles that use either word on its own, singular or plural and in any letter case, should select the rider terms. Every other title should get the customer terms, so that people see the terms that apply to them.

`clausesForApp` decides which terms a person sees with two case-insensitive `contains` calls, one for "Partner" and one for "Rider". Both are plain substring tests, so the position of the letters inside a longer word makes no difference. The comment above the check even admits that "Overrider" matches "Rider". There is no error case, because every title ends up with one set or the other. A wrong match is therefore silent: a customer would simply read clauses written for riders.

The fix is to require that the keyword is a word of its own. I put the pattern in a private `Regex` next to the lists, since the object is set up once on first access and the pattern never changes. It accepts "partner" or "rider" with an optional "s", provided that no letter stands directly before or after it. Comparing the whole title with a fixed list of known names would be stricter, but it would break whenever a title is reworded. Keeping `contains` and excluding words such as "partnership" would never be complete.

For the boundary I prefer a letter check over `\b`. `\b` counts digits and underscores as word characters, so "rider_app" and "Rider2" would stop matching although the keyword is plainly there. The optional "s" matters as well, because "Delivery Partners" and "Riders Hub" select the rider set today and should keep doing so. One form does change on purpose: a keyword joined to other letters, as in "RiderApp", no longer counts, because the rule cannot tell it apart from "Strider" when letter case is ignored. App titles are probably written with spaces, so I accept that, and the KDoc should say it.

Take "Partnership Deals". Under the present check, `contains("Partner", ignoreCase = true)` is true, so `isRiderApp` is true and the rider set comes back. Under the new pattern, "Partner" is followed by "s", and taking that "s" as the plural only leaves "h" as the next letter. Both attempts fail, `isRiderApp` is false and the customer set comes back. For "rider app" the keyword starts the title and a space follows it, so the result is true before and after.

The signature and the returned list instances stay as they are. Existing tests expect the rider set for "rider app" and for a title ending in "Partner" after a space, and both still match. The customer account panel passes `CUSTOMER_APP_TITLE`, which probably contains neither word and so keeps the customer set. The comments that describe a substring test become false and have to be rewritten together with the check. A test should pin down that "Partnership Deals", "Strider" and "Overrider" give the customer set, that "Riders Hub" and "rider_app" give the rider set, and that an empty title still gives the customer set.

@@ -12,6 +12,16 @@
  * lists from it.
  */
 object TermsAndConditionsCatalog {
+    /**
+     * Matches "partner" or "rider", singular or plural and in any letter case, as a word of its
+     * own. Only letters count as part of a word here, so a keyword next to a space, digit,
+     * underscore or other punctuation still matches, while "Partnership" and "Strider" do not.
+     */
+    private val riderTitleKeyword = Regex(
+        """(?<!\p{L})(?:partner|rider)s?(?!\p{L})""",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * The customer clauses are numbered 1 through 10 in list order, so each number equals its
      * position plus one. Reordering or inserting an entry means renumbering both the number field
@@ -128,14 +138,16 @@
     )
 
     /**
-     * Returns the rider set when the title contains either keyword. Any other title, including an
-     * empty one, gets the customer set, so there is no third outcome and no error case.
+     * Returns the rider set when the title has "partner" or "rider" as a separate word, singular
+     * or plural. Any other title, including an empty one, gets the customer set, so there is no
+     * third outcome and no error case. A keyword joined to other letters, as in "RiderApp", does
+     * not count as a separate word.
      */
     fun clausesForApp(appTitle: String): List<TermsClauseItem> {
-        // This is a case-insensitive substring test. "Qucky Delivery Partner" and "rider hub" both
-        // select the rider set, while "Quick Delivery" does not. Any title that merely contains
-        // the letters counts too, so "Overrider" also matches "Rider".
-        val isRiderApp = appTitle.contains("Partner", ignoreCase = true) || appTitle.contains("Rider", ignoreCase = true)
+        // This is a case-insensitive whole-word test. "Delivery Partner" and "rider hub" both
+        // select the rider set. Titles that merely contain the letters inside a longer word, such
+        // as "Overrider" or "Partnership Deals", select the customer set.
+        val isRiderApp = riderTitleKeyword.containsMatchIn(appTitle)
         // The list instances are returned as they are, not copied. Since listOf gives a read-only
         // List, callers cannot add or remove clauses through the returned value.
         return if (isRiderApp) {
